The registration tests claim more about SMS codes than they check. When no code is ever recorded, the code request step still hands back a missing value, so the test fails later for an unrelated-looking reason. The refused second request for a registered phone is judged only by its toast, though it is meant to get no code. Both should fail where the problem occurs, with a clear message.

I start with sendCode. It sets the phone, clicks tv_send, and calls AppRunner.waitFor until smsCode(phone, 2) is no longer null. The result of that wait is dropped. Elsewhere, as in the check on reg::isFinishing, the same call sits inside assertTrue, so it reports whether the condition was met in time. In sendCode a wait that runs out looks just like one that succeeds, and the method goes on to return whatever smsCode gives, which is then null.

Take phone 13700000001 and a backend that never records a code. Today sendCode returns null and the test carries on. The caller probably types that null into the code field or calls a method on it, so the failure shows up as a registration that never finishes or as a NullPointerException, away from the cause. With the wait asserted, the same input stops inside sendCode with the message "no SMS code recorded for 13700000001". When the backend records 482913, the method returns 482913 both before and after.

The second weakness is at the end of the form test. The comment says a second registration of the same phone gets no code, yet the only thing asserted is the toast 该手机号已注册. A backend that issues a fresh code and then answers with the refusal would pass. I want the code on record read before the request and compared once the toast has appeared. If 482913 is on record beforehand and the faulty backend replaces it with 150377, today's lines pass and the new ones fail. If it is still 482913, both pass.

I compare before and after instead of demanding null, because I do not know whether the backend drops a code once it is used for registration; that would need checking in the account store. The comparison holds either way: null stays null, and a leftover code stays the same. The order matters too. The toast has to be awaited first, since an immediate comparison could run before the backend has handled the request and prove nothing. One small gap remains: a reissued code that happens to equal the old one goes unnoticed, which I accept.

The refused request cannot go through sendCode, because that method waits for a non-null code and would either time out or be satisfied at once by a leftover one. Both paths do share setting the phone and clicking tv_send, so I put those two steps in a small requestCode helper and leave each caller to wait for the outcome it expects. That keeps sendCode for requests that should succeed, and its comment has to say that it now fails when no code turns up. The toast check stays as it is, and assertTrue and assertEquals are already in use here, so no new import is needed.

@@ -59,13 +59,23 @@
     }
 
     /**
-     * Waits until smsCode(phone, 2) is no longer null and returns that value, the code recorded
-     * for phone.
+     * Enters phone and presses tv_send. Waiting for the outcome, a recorded code or a refusal, is
+     * left to the caller.
+     */
+    private static void requestCode(RegisterActivity reg, String phone) {
+        ((EditText) reg.findViewById(R.id.et_phone)).setText(phone);
+        AppRunner.click(reg.findViewById(R.id.tv_send));
+    }
+
+    /**
+     * Requests a code that the backend should grant, waits until smsCode(phone, 2) is no longer
+     * null and returns that value, the code recorded for phone. Fails the test if the wait runs
+     * out, so that no caller goes on with a missing code.
      */
     private static String sendCode(RegisterActivity reg, String phone) {
-        ((EditText) reg.findViewById(R.id.et_phone)).setText(phone);
-        AppRunner.click(reg.findViewById(R.id.tv_send));
-        AppRunner.waitFor(() -> AppRunner.server.accounts.smsCode(phone, 2) != null);
+        requestCode(reg, phone);
+        assertTrue("no SMS code recorded for " + phone,
+                AppRunner.waitFor(() -> AppRunner.server.accounts.smsCode(phone, 2) != null));
         return AppRunner.server.accounts.smsCode(phone, 2);
     }
 
@@ -124,10 +134,14 @@
         fill(reg, phone, code, "abc12345", true);
         AppRunner.click(reg.findViewById(R.id.btn_finish));
         assertTrue(AppRunner.waitFor(reg::isFinishing));
-        // a second registration of the same phone gets no code
+        // A second registration of the same phone gets no code: whatever the backend has on record
+        // for it must be the same after the refusal as before the request.
+        String recorded = AppRunner.server.accounts.smsCode(phone, 2);
         RegisterActivity again = open(AppRunner.launch(LoginActivity.class));
-        ((EditText) again.findViewById(R.id.et_phone)).setText(phone);
-        AppRunner.click(again.findViewById(R.id.tv_send));
+        requestCode(again, phone);
+        // The toast comes first, as it shows that the request has been answered.
         assertTrue(AppRunner.toast("该手机号已注册"));
+        assertEquals("refused request changed the SMS code for " + phone,
+                recorded, AppRunner.server.accounts.smsCode(phone, 2));
     }
 }
